The date stamp dialog on the queue annotation panel forgets the stored date each time a queue's properties are read, so the date choice is always set up as if the queue had none. Code that opens the panel to review or adjust an existing queue has no way to ask for the stored date. Let it choose, when the panel is created or later, that the date is kept from the next read on, and let it query that choice. A queue without a date must never show an earlier queue's date. Panels that ask for nothing must behave as today.

The behaviour in question sits in the two-argument getProps of QueueDateStamp. It lets the parent read the properties, then sets savedDate to the empty string without any condition, and then calls setUpDateCombo with that empty string. Whatever date the parent picked up from the properties is gone before the combo sees it. The comment beside the assignment says so outright, which tells me the drop is deliberate and not a slip.

Because it is deliberate, I do not want to simply remove it. Somebody configuring a queue for new jobs may well want an empty date each time, and existing callers rely on that result whether they know it or not. What is missing is a choice. A caller that opens the panel to look at what a queue already holds wants the opposite answer, and today the only ways to get it are to subclass the nested class or to go around the panel entirely.

The choice belongs on the panel, because the panel is what callers create and hold. The nested class is protected, so asking callers to reach the date stamp dialog and configure it there would be awkward. A boolean on QueueAnnotations, off by default, with a constructor that accepts it and a setter and a query next to it, covers both a panel built for one purpose and a panel that is reused for several.

I keep the no-argument constructor and let it delegate with false. Every present way of creating the panel then compiles and ends up in the same state. Subclasses that call the plain parent constructor are covered by the same delegation.

The flag lives in the outer object and the nested class reads it at the moment of each read. The alternative is to copy it into QueueDateStamp when that is built, but then the setter has to push the value through a field typed as SetupDialog, which means a cast. There is a second reason: a parent constructor that triggers a read would run before the nested class assigns its own fields. With the flag on the panel, and assigned as the first thing in the panel's constructor, the value is right even then.

Take the default first, with a queue whose stored date the parent loads as, say, 2024-05-01; the format is only for illustration. Under the present lines savedDate holds that text after the parent call, becomes empty on the next statement, and setUpDateCombo receives the empty string. With the flag off, the new condition is true, savedDate becomes empty again, and setUpDateCombo receives exactly the same argument. The method still returns null in both cases.

With the flag on, the same queue gives a different result. The condition is false because the flag is set and the date is not null, so savedDate stays 2024-05-01 and that is what setUpDateCombo gets. That is the whole visible gain, and it goes through the call that already prepares the combo, so I do not need a second path for filling it.

Keeping the date opens a trap that the unconditional reset hides today. Suppose the same panel reads a queue dated 2024-05-01 and then a queue with no date. If the parent only writes savedDate when a date is present, which is probable but which I still have to check, the second read leaves the first queue's date standing, and the dialog would show a date that belongs to another queue. Worse, a later save could store it there. So in keeping mode I also empty savedDate before the parent reads. The second queue then ends with the empty string, just as it does now.

I do that early clearing only when the flag is on. Doing it always would look tidier, but it would alter what the parent finds in savedDate on the very first read of a default panel, and I have no reason to touch that path. The one odd case is a panel switched from keeping to not keeping: the parent then starts the next read with the old date still in the field, but the reset after the read drops it before setUpDateCombo is called, so the combo is handed an empty string all the same.

A null date deserves a thought as well. From this method setUpDateCombo only ever receives an empty string today, so I cannot assume it copes with null. If the parent leaves null in savedDate while the flag is on, I turn it into the empty string. That keeps the meaning of no date uniform in both modes and costs only one extra term in the condition.

The setter does not touch the dialog at once. Switching the choice on cannot bring back a date that the previous read already dropped, and clearing the combo on switching off would discard something the user may be looking at. Saying that the choice counts from the next read is simple and true in both directions, and I state it in the setter's documentation so that nobody expects an immediate refresh. The choice applies whatever value fromOutputResult has, because the present reset makes no distinction there either.

Some comments become false or incomplete with this. The file header says that the nested date stamp clears its saved date on every read, and the note inside getProps says that a loaded date is dropped before the combo is set up. Both have to mention the exception. The description of the class and the short one on QueueDateStamp should mention it too, since that is where someone looking for the option will start.

For tests, I would pin down the default first: a panel from the plain constructor reads a dated queue and hands the combo an empty date. Then the keeping panel with a dated queue, followed on the same panel by an undated one, which must come out empty. A third case switches the choice between two reads of the same dated queue and expects only the second read to differ. It is also worth checking by hand that setUpDateCombo accepts a real date when called after the parent's read, because from here it has only ever been given an empty one.

@@ -4,7 +4,8 @@
  * dialogs are gathered into an array, which getAllAnnotation returns, alongside the matching
  * location categories. In single-queue mode the override checkboxes are hidden on this panel and
  * inside each dialog. Reading and writing properties is left to the parent. The nested date stamp
- * clears its saved date on every read.
+ * clears its saved date on every read, unless the panel is told to keep it. That choice is made in
+ * the constructor or later through setSavedDateKept, and it is off by default.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -19,6 +20,9 @@
 
 /** Annotation Component used for queue annotations.
  *  Such as page numbers, date stamps and Water marks
+ *  <p>
+ *  The date stamp normally starts without a date each time a queue is read. A panel that is
+ *  used to review an existing queue can ask for the stored date to be kept instead.
  */
 public class QueueAnnotations extends CommonAnnotations {
 
@@ -34,8 +38,30 @@
 	protected int[] locationCategories = {53,
 			61,
 			57};
+	/**
+	 * True if the date stamp keeps the date it reads from the queue properties, false if it
+	 * drops that date on every read. It is held here and not in the date stamp, so that the
+	 * dialog sees the current choice at each read.
+	 */
+	protected boolean savedDateKept = false;
 
+	/**
+	 * Creates a panel whose date stamp drops the stored date on every read.
+	 */
 	public QueueAnnotations() {
+		this(false);
+	}
+
+	/**
+	 * Creates a panel and chooses what its date stamp does with the stored date.
+	 *
+	 * @param savedDateKept true to keep the date read from the queue properties,
+	 *                      false to drop it on every read
+	 */
+	public QueueAnnotations(boolean savedDateKept) {
+		// Set before the dialogs are built, so the date stamp never reads with the wrong choice.
+		this.savedDateKept = savedDateKept;
+
 		queuePageNumbers = new PageNumbers(50, 51,
 				53, 52,
 				this);
@@ -73,6 +99,25 @@
 		return locationCategories;
 	}
 
+	/**
+	 * Tells whether the date stamp keeps the date it reads from the queue properties.
+	 *
+	 * @return true if the stored date is kept, false if it is dropped on every read
+	 */
+	public boolean isSavedDateKept() {
+		return savedDateKept;
+	}
+
+	/**
+	 * Chooses whether the date stamp keeps the date it reads from the queue properties.
+	 * The choice counts from the next read on; what the dialog shows now is left alone.
+	 *
+	 * @param savedDateKept true to keep the stored date, false to drop it on every read
+	 */
+	public void setSavedDateKept(boolean savedDateKept) {
+		this.savedDateKept = savedDateKept;
+	}
+
 	public SetupDialog[] getAllAnnotation() {
 		return allAnnotations;
 	}
@@ -90,6 +135,8 @@
 	}
 
 	/** Overrides DateStamp methods
+	 *  The saved date is dropped on every read, unless the surrounding panel is set to
+	 *  keep it.
 	 */
 	protected class QueueDateStamp extends DateStamp {
 		public QueueDateStamp(int annotationCategoryDict,
@@ -104,10 +151,18 @@
 		}
 		public String getProps(Object value, boolean fromOutputResult) {
 
+			// When dates are kept, the one from the previous read is forgotten first. Otherwise a
+			// queue without a date could show the date of the queue read before it.
+			if (savedDateKept) {
+				savedDate = "";
+			}
 			super.getProps(value, fromOutputResult);
-			// savedDate is reset after the parent read, so a date loaded from the properties is
-			// dropped before the combo is set up.
-			savedDate = "";        
+			// Unless dates are kept, savedDate is reset after the parent read, so a date loaded
+			// from the properties is dropped before the combo is set up. A missing date is
+			// always passed on as an empty one.
+			if (!savedDateKept || savedDate == null) {
+				savedDate = "";
+			}
 			setUpDateCombo(savedDate);
 			return null;
 		}
